The toolbar content layout always pads its app bar by the status bar height. That suits a full-screen page, but a page hosted in a panel or dialog, away from the top of the screen, gets an empty strip above its toolbar. The content below is pushed down by the same amount.

Let a screen choose at runtime, from Java or Kotlin, whether the app bar leaves room for the status bar, and let it switch back later. Other app bar padding must survive the switch. Screens that choose nothing must look as they do today.

Today initView looks up the platform dimension status_bar_height, falls back to 0 when the identifier is not found, and passes the result as the top padding of appBarLayout. This happens once, during construction, and nothing makes it conditional. The layout therefore assumes that it always starts at the top edge of the screen, behind the status bar.

That assumption fails when the same layout is hosted lower down, in a panel or a dialog. The padding then reserves space for a status bar that does not overlap the view. The effect is doubled, because the view after the app bar gets the app bar's height as its top margin, so the content moves down together with the toolbar. A screen can work around this today by resetting the padding on the public appBarLayout, but to switch back it would have to repeat the dimension lookup itself. The layout already knows that height, so the choice belongs here.

I will add a Boolean property, isStatusBarPaddingEnabled, which starts as true. The fragments that use this layout are mostly Java and call getToolBar() on it, so a Kotlin property works well for them: they get isStatusBarPaddingEnabled() and setStatusBarPaddingEnabled(). A constructor parameter would not help views that are inflated from XML. An XML attribute would be convenient, but it needs a styleable declared in the resources, and a runtime property covers the need without one.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, so a property declared above init gets its initial value before initView runs. Its initialiser writes the field directly and does not run the setter, so the setter cannot touch the lateinit appBarLayout before initView has assigned it. By the time a caller holds the constructed view, appBarLayout is set and the setter is safe to use.

The setter returns early when the value does not change. Otherwise it recomputes only the top padding and passes the current left, right and bottom padding back in. This differs on purpose from initView, which sets those three sides to 0 and should go on doing so, since any padding declared for the app bar in the layout resource is cleared there today. After construction, however, appBarLayout is public, and a screen may have given it a bottom padding that the switch should not erase. A top padding that a screen set by hand is replaced when the value really changes, which is reasonable because the property governs that side.

Take a status bar of 72 px and a toolbar that contributes 168 px. Under the present code the app bar has a top padding of 72, measures 240, and the content gets a top margin of 240. With the property left alone, the new code gives the same numbers. With it set to false, the top padding becomes 0, the app bar measures 168 and the content margin follows to 168. If the screen had also set a bottom padding of 12, that 12 stays, so the app bar measures 180 in that state and 252 once the property is true again.

I do not need to touch the measuring code for this. View.setPadding requests a layout when the padding changes, and the next pass measures the app bar again and derives the content margin from its new height. The dimension lookup moves into a small private function, so that construction and the switch share one source for the height, including the fallback to 0.

A test should pin down four things: a freshly built layout has the status bar height as its top padding and 0 on the other sides; setting the property to false brings the top padding to 0 and, after a new measure pass, reduces the content margin by the same amount; setting it back to true restores the first height; and a bottom padding set in between survives both switches. A further check can set true on a fresh layout and confirm that the padding is unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Custom Toolbar content layout, which contains AppBarLayout, Toolbar, and active content.
+ *
+ * The app bar leaves room for the status bar by default. Set [isStatusBarPaddingEnabled] to false
+ * where the layout is not drawn behind the status bar.
  */
 open class AcToolbarContentLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -18,6 +21,21 @@
     lateinit var appBarLayout: AppBarLayout
         private set
     private lateinit var toolbar: COUIToolbar
+
+    /**
+     * Whether the top of the app bar is padded by the status bar height. True by default.
+     *
+     * Turn it off where the layout does not start at the top of the screen, such as in a panel or
+     * a dialog. The margin of the content follows the new app bar height in the next layout pass.
+     */
+    var isStatusBarPaddingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAppBarTopPadding()
+        }
 
     init {
         inflate(context, R.layout.ac_layout_widget_res_common_toolbar_content_layout, this)
@@ -28,12 +46,7 @@
         appBarLayout = findViewById<AppBarLayout>(R.id.appbar)!!
         toolbar = findViewById<COUIToolbar>(R.id.toolbar)!!
         // pad the app bar by the status bar height
-        val context = context
-        val resources = context.resources
-        val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusHeight =
-            if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
-        appBarLayout.setPadding(0, statusHeight, 0, 0)
+        appBarLayout.setPadding(0, getStatusBarHeight(), 0, 0)
     }
 
     /**
@@ -41,6 +54,27 @@
      */
     fun getToolBar(): COUIToolbar {
         return toolbar
+    }
+
+    /**
+     * Applies the top padding chosen by [isStatusBarPaddingEnabled] and keeps the other sides.
+     */
+    private fun updateAppBarTopPadding() {
+        val topPadding = if (isStatusBarPaddingEnabled) getStatusBarHeight() else 0
+        appBarLayout.setPadding(
+            appBarLayout.paddingLeft,
+            topPadding,
+            appBarLayout.paddingRight,
+            appBarLayout.paddingBottom
+        )
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not define it.
+     */
+    private fun getStatusBarHeight(): Int {
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
     }
 
     /**
